A user id that native code passes to setUserID before startSession has run is lost, because Amplitude ignores user ids set before initialize. The id should be kept and applied once the session starts, so early sign-ins are still attributed to the right user.

Right now setUserID hands its argument straight to Amplitude.getInstance().setUserId. In startSession the comment already says that Amplitude ignores a user id set before initialize, and startSession itself only sets an id when its own userId argument is non-empty. So if native code calls setUserID early and then starts the session with an empty string, Amplitude never learns who the user is. Take setUserID("p-1") followed by startSession(""). Today the first call is dropped by the SDK, startSession skips the empty id, and every event that follows goes out with no user id.

The file already uses wasInitialized as the gate that setUserProperties checks, so I tie setUserID to the same flag. While it is false, setUserID stores the id in a new private pendingUserId and returns. Once it is true, the call goes straight through as it does now. In startSession a non-empty argument still wins. Otherwise a pending id is applied right after initialize, and the pending value is cleared just before wasInitialized is set. I prefer this to queuing every early call, or to calling setUserId both before and after initialize. Only the last id matters, and the early SDK call does nothing useful anyway.

There are some edge cases. setUserID(null) before init simply leaves nothing pending, which matches a sign-out. If startSession throws, for example on a null userId or a missing activity, the pending id stays in place and a later successful startSession can still apply it. With startSession("player-7") after setUserID("p-1"), "player-7" is set and "p-1" is discarded. Calls to setUserID after a successful start behave exactly as before. I don't expect the known callers to notice anything. They call startSession("player-7") and never call setUserID early.

A test should cover three things. With setUserID("p-1") and then startSession(""), the user id ends up as "p-1". With startSession("player-7") after an early setUserID, the argument wins. A setUserID call after the start goes straight through.

@@ -92,7 +92,17 @@
         return Amplitude.getInstance().getDeviceId();
     }
 
+    /**
+     * Holds the id from a setUserID call made before startSession initialized Amplitude, since
+     * Amplitude ignores a user id set before initialize; startSession applies it afterwards.
+     */
+    private String pendingUserId = null;
+
     public void setUserID(String userId) {
+        if (!wasInitialized) {
+            pendingUserId = userId;
+            return;
+        }
         Amplitude.getInstance().setUserId(userId);
     }
 
@@ -144,10 +154,14 @@
 
             // Amplitude ignores a user id set before initialize. A null userId throws here and is
             // caught below, which leaves wasInitialized false.
+            // A non-empty userId wins over an id kept from an earlier setUserID call.
             if (userId.length() > 0) {
 
                 Amplitude.getInstance().setUserId(userId);
+            } else if (pendingUserId != null) {
+                Amplitude.getInstance().setUserId(pendingUserId);
             }
+            pendingUserId = null;
             // Set only after initialize and the user id went through without throwing.
             wasInitialized = true;
         } catch (Exception e) {
